The quicksort simulation always starts with exactly 10 random values, and there is no way to choose another size when launching it. Allow an optional first command-line argument to set how many values are generated for the first run. Launching with no argument should still give 10 values.

Today `main` ignores `args` and just builds the simulation with `new QuickSort()`. The constructor then calls `myExecute`, which fixes the starting size with `int size = 10;` and fills the array with that many random values. The only way to get a differently sized array is the data generator's new-data path, which replaces `originalArray` and `size` after the simulation is already running. For a quick demo with a longer or shorter array, you have to go through the GUI, and the first run is always 10 elements.

My plan is to read an optional size in `main` and hand it to a new `QuickSort( int size )` constructor. That constructor stores it in an instance field, and `myExecute` uses the field in place of the literal. The existing no-argument constructor stays public and delegates with a `DEFAULT_SIZE` of 10, so any caller that builds a `QuickSort` directly behaves as before. I prefer a field over a new parameter to `myExecute` so the private method keeps its signature. I also considered clamping to some upper bound, but nothing in the code states a display limit, so I only reject sizes below 1.

There are a few edge cases. A non-numeric argument such as "abc" throws `NumberFormatException`. I catch it, print a short note to standard output the way the default exception branch already does, and keep 10. A value of "0" or "-3" would give an empty array or a `NegativeArraySizeException` from `new int[ size ]`, so the constructor falls back to `DEFAULT_SIZE` for anything below 1. The argument is trimmed so that " 25" is accepted. The NEW_DATA recovery still overwrites `size` from `dataGen`, which is correct, because the argument only governs the initial array.

Here are some example inputs. With no arguments, both the current and the new code generate 10 random values; the existing test calls `main(new String[0])` and must keep seeing that. With "25", the current code still produces 10 values, while the new code produces 25. With "abc" or "0", the new code falls back to 10. A test should pin down the no-argument default and confirm that a bad argument does not stop the simulation from starting.

@@ -35,9 +35,22 @@
     // Decide whether to display code and data and logic block animations, or not
     private boolean displayVisualization = true;  
 
-    //  MAIN routine -- The starting point for simulations just creates a QuickSort object
+    // Number of values generated for the first run, unless another is given on the command line
+    private static final int DEFAULT_SIZE = 10;
+    private int arraySize = DEFAULT_SIZE;
+
+    //  MAIN routine -- The starting point for simulations just creates a QuickSort object;
+    //     an optional first argument gives the number of values in the generated array
     public static void main( String[] args ) {
-        new QuickSort();
+        int size = DEFAULT_SIZE;
+        if ( args.length > 0 ) {
+            try {
+                size = Integer.parseInt( args[ 0 ].trim() );
+            } catch ( NumberFormatException e ) {
+                System.out.println( "Ignoring array size '" + args[ 0 ] + "'" );
+            }
+        }
+        new QuickSort( size );
     }
     
     // QuickSort()  Constructor
@@ -46,6 +59,13 @@
     //    3) Sets action to run/pause
     //
     public QuickSort(  ) {
+        this( DEFAULT_SIZE );
+    }
+
+    // QuickSort( size )  Constructor -- as above, but the generated array holds size values
+    //    (sizes below 1 fall back to DEFAULT_SIZE)
+    public QuickSort( int size ) {
+        arraySize = ( size > 0 ) ? size : DEFAULT_SIZE;
 
         // Create the GUI -- all components are held by panel
         panel = new SimulationDrawingPanel( 0, 0 );
@@ -85,7 +105,7 @@
     private void myExecute(  ) {
 
         // Size of data arrays
-        int size = 10;
+        int size = arraySize;
         
         // the generated data in the array will be saved in this array
         int[] originalArray = new int[ size ];
